A member's coverage is known only by its end date, kept as plain text. Nothing records when coverage starts, so a plan that begins next month looks the same as one already running, and every screen that cares must interpret the date text itself. Let member info optionally carry the coverage start date, counted in equality, hash and text form like every other value, and let it answer whether coverage on a given day has not started, is running, has ended or cannot be determined. The caller supplies the date format. Existing construction must keep working.

The class holds a member's coverage as one required string, coverageTerminationDate. There is no counterpart for the beginning, and the header comment confirms that only a coverage end date exists. Someone holding this object can therefore learn when cover stops, but never whether it has begun. A member enrolled ahead of time and a member in the middle of a plan year can have exactly the same coverage data here.

The second half of the gap is that the end date is only text. The object has nothing that relates it to a day, so each consumer has to parse it and settle the boundary rules alone. Two screens could easily disagree about whether the last day still counts. The object already owns the coverage values, so the question belongs here, next to them.

For the data I add coverageEffectiveDate as a nullable string with a null default, in last position. PlanDetailsStateCollector constructs MemberInfo2 directly, and putting the new parameter after authToken means that its call compiles whether it uses named or positional arguments. Placing it beside coverageTerminationDate would read better, but it would shift authToken for anyone passing it by position. I keep the value as text because the end date is text too, and converting either one at construction would force a failure policy on every caller.

For the answer I want more than a Boolean. Not started and ended call for different wording on a screen, and an unreadable date is neither. A nested enum with NOT_STARTED, ACTIVE, ENDED and UNKNOWN keeps those cases apart, and nesting it avoids claiming a general name in the package. The flags isActive and isEligible stay as supplied. Their meaning comes from whoever fills them in, and I have no ground for deriving them from dates.

The date format is the real uncertainty. Nothing in this class says how coverageTerminationDate is written, so hard-coding a pattern would be a guess. Comparing the strings directly is tempting but only works for year-first text: with month-first dates, "01/15/2024" sorts before "12/31/2023", so a plan that ended in December would seem to be running in January. So coverageStatusOn takes a DateFormat from the caller, who probably knows the format from the service that delivers the value. I choose java.text over java.time because it needs no assumption about the minimum Android API level.

Parsing has to be strict. A lenient format turns "2024-02-30" into 1 March, and DateFormat also accepts a valid prefix followed by leftovers. I set isLenient to false and use ParsePosition to require that the whole text is consumed. Changing leniency on the caller's instance would be a nasty side effect, so I work on a clone. Parsing through a position also gives null on failure rather than an exception, which maps neatly to UNKNOWN.

Time of day is the other trap. A caller will often pass the current moment, while an end date of "2024-12-31" parses to midnight at the start of that day. Comparing the two directly would end coverage on the morning of its last day. Formatting the passed Date and reading it back with the same format reduces it to the precision that the format carries, in the format's own time zone, so both sides are compared alike. This relies on a format that describes days; one with hours in it compares to that finer precision, and the comment on the function says that a day format is expected.

Take the pattern yyyy-MM-dd, an end date of "2024-12-31" and a start date of "2024-03-01". Today the start cannot be stored at all, and for 15 February 2024 the object offers only the end string, which suggests a valid plan. With the new function that day gives NOT_STARTED. For 31 December at 15:30 the moment is reduced to midnight, is not after the last day, and gives ACTIVE; 1 January 2025 gives ENDED. If the end date were "12/31/2024" under the same pattern, parsing would stop at the slash and the answer would be UNKNOWN.

Some combinations need a decision. With no start date, only the end is checked, because objects built as they are today should still get a useful answer. A start date that is present but unreadable, including an empty string, gives UNKNOWN, since silently ignoring it could claim cover that has not begun. A start later than the end is contradictory and also gives UNKNOWN. I treat both boundary days as covered; that is the usual reading of an end date, but it should still be checked against what the service means by it.

The new property has to join equals, hashCode and toString, because the class documents all three as covering every property. Two members differing only in their start date become unequal, while objects without one compare exactly as before. The hash number changes even when the date is null, since one more step multiplies the previous result by 31 and adds 0. That is harmless in memory, though nobody should have stored such a number. The text form ends with authToken=null, coverageEffectiveDate=null) where it used to end with authToken=null). The two comments that count seventeen properties have to say eighteen.

Outside this class, isMemberInfoValid in LoginFragment and saveMemberInfo in SessionPreferenceWriter both accept a MemberInfo2 and need no change to compile. Whether the writer should keep the start date is a separate question: if it saves values one by one, which is probable, the new one will not be saved until it is added there. Likewise, the date stays null until the collector passes it.

Tests should pin the four outcomes around the boundaries: the day before the start, the first day, the last day late in the afternoon, and the day after. They should cover a missing start date, an unreadable date on either side, trailing characters, an impossible day such as "2024-02-30", and a start after the end. One test should confirm that the caller's format keeps its leniency after the call, and another that two objects differing only in coverageEffectiveDate are unequal.

@@ -1,10 +1,15 @@
 /*
  * Holds one member's status, identity, coverage and token values as an immutable object whose
- * equality, hash and text form are written out by hand over all seventeen properties. Status,
- * names, ids, birth date and coverage end date are required. The tokens, the eligibility flag and
- * several ids are optional with null defaults, and isActive defaults to false.
+ * equality, hash and text form are written out by hand over all eighteen properties. Status,
+ * names, ids, birth date and coverage end date are required. The tokens, the eligibility flag,
+ * the coverage start date and several ids are optional with null defaults, and isActive defaults
+ * to false. The coverage dates stay text as received; coverageStatusOn compares them with a day.
  */
 package com.dortevia.dortevia.v2.utils
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Named arguments let callers skip the defaulted parameters; every property is a read-only val.
@@ -25,7 +30,51 @@
                   val clientId: String,
                   val cardHolderId: String,
                   val coverageTerminationDate: String,
-                  val authToken: String? = null) {
+                  val authToken: String? = null,
+                  val coverageEffectiveDate: String? = null) {
+
+    /**
+     * Where a given day stands in relation to the coverage dates.
+     */
+    enum class CoverageStatus {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Tells where day falls relative to the coverage dates, which are read with dateFormat; the
+     * format should describe days without a time. The first and the last day count as covered.
+     * Without an effective date only the end is checked. UNKNOWN means that a date does not fit
+     * the format or that coverage would end before it starts. The passed format is not modified.
+     */
+    fun coverageStatusOn(day: Date, dateFormat: DateFormat): CoverageStatus {
+        val strictFormat = dateFormat.clone() as DateFormat
+        strictFormat.isLenient = false
+
+        // Writing the day out and reading it back drops the time that the format does not carry.
+        val wantedDay = parseWhole(strictFormat.format(day), strictFormat)
+        val lastDay = parseWhole(coverageTerminationDate, strictFormat)
+        if (wantedDay == null || lastDay == null) return CoverageStatus.UNKNOWN
+
+        if (coverageEffectiveDate != null) {
+            val firstDay = parseWhole(coverageEffectiveDate, strictFormat)
+            if (firstDay == null || firstDay.after(lastDay)) return CoverageStatus.UNKNOWN
+            if (wantedDay.before(firstDay)) return CoverageStatus.NOT_STARTED
+        }
+
+        return if (wantedDay.after(lastDay)) CoverageStatus.ENDED else CoverageStatus.ACTIVE
+    }
+
+    /**
+     * Reads text as a date, or gives null when it does not fit the format from start to end.
+     */
+    private fun parseWhole(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
     /**
      * Compares every property in declaration order and stops at the first difference; nullable
@@ -53,12 +102,13 @@
         if (cardHolderId != other.cardHolderId) return false
         if (coverageTerminationDate != other.coverageTerminationDate) return false
         if (authToken != other.authToken) return false
+        if (coverageEffectiveDate != other.coverageEffectiveDate) return false
 
         return true
     }
 
     /**
-     * Folds the same seventeen properties as equals with the multiply-by-31 scheme, mapping null
+     * Folds the same eighteen properties as equals with the multiply-by-31 scheme, mapping null
      * to 0 and isActive to 1 or 0, so equal objects get equal hashes; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -79,6 +129,7 @@
         result = 31 * result + cardHolderId.hashCode()
         result = 31 * result + coverageTerminationDate.hashCode()
         result = 31 * result + (authToken?.hashCode() ?: 0)
+        result = 31 * result + (coverageEffectiveDate?.hashCode() ?: 0)
         return result
     }
 
@@ -104,6 +155,7 @@
                 "clientId=$clientId, " +
                 "cardHolderId=$cardHolderId, " +
                 "coverageTerminationDate=$coverageTerminationDate, " +
-                "authToken=$authToken)"
+                "authToken=$authToken, " +
+                "coverageEffectiveDate=$coverageEffectiveDate)"
     }
 }
